The news detail screen crashes when it is opened in bean mode ("fromWhere" set to true) but the Intent carries no "nnnnewsBean" extra. The screen should recover by loading the item through the existing id-based request, using the "StrId" extra, instead of dereferencing a missing bean. Retries after such a fallback should send the same id as the first request.

Today setup reads the boolean "fromWhere" extra once and commits to one source. When it is true, it casts the "nnnnewsBean" serializable extra and calls getTitle on it straight away. If the extra is absent, that call throws and the activity never reaches emptyView.success(). The EmptyView is already bound and showing its loading state by then, and the network path already exists, so the screen has a natural way to recover: fetch the item by "StrId" as the false branch does.

I want the bean to decide the source rather than the flag alone. setup reads the bean only when "fromWhere" is true, keeping the current rule that an Intent without the flag never looks at the bean. It then takes the network path whenever no bean was obtained. With the flag false this behaves exactly as before. With the flag true and a bean present, the three views are filled from the bean and success() is called, also as before. Only the previously crashing case changes. I considered a separate error branch that toasts and calls errorNet, but that leaves a retry button that would re-send a request with no id. Falling back to the id request gives the user content whenever the caller also supplied "StrId".

The second spot is initDataFromNet. It puts "id" into the map only when "fromWhere" is false. After a fallback the flag is true, so both the first request and every retry would go out with an empty map. Re-reading the Intent there no longer tells me which path setup took. The field strid does, because setup assigns it only on the network path, including the fallback, and the bean path leaves it null. So the request adds "id" whenever strid is non-null. The bean path never calls initDataFromNet from setup and ends in the success state, so retry is probably unreachable there and that case needs no other handling.

Two examples. With "fromWhere" false and "StrId" set to "42", the request carries id "42" both today and after the change. With "fromWhere" true, no bean and "StrId" "42", the present lines throw a NullPointerException on firstNewsBean.getTitle(). The new lines send a POST with id "42", and the callback fills the views or shows the error state as usual. If "StrId" is also missing, strid becomes the text "null", which matches what the plain network path already sends today. I leave that unchanged.

A test should cover all four Intent shapes. Flag false should send the id. Flag true with a bean should send no request and show the bean's title, date and content. Flag true without a bean should send the id from "StrId". A retry after that fallback should send the same id again.

@@ -71,12 +71,16 @@
         // its retry reaches retry().
         emptyView.bind(llllll).setRetryListener(this);
         emptyView.loading();
-        // fromWhere defaults to false, so an Intent without it takes the network path.
-        if (!getIntent().getBooleanExtra("fromWhere", false)) {
+        // fromWhere defaults to false, so an Intent without it takes the network path. An Intent
+        // that sets fromWhere but carries no news bean also falls back to loading by id.
+        FirstNewsBean firstNewsBean = null;
+        if (getIntent().getBooleanExtra("fromWhere", false)) {
+            firstNewsBean = (FirstNewsBean) getIntent().getSerializableExtra("nnnnewsBean");
+        }
+        if (firstNewsBean == null) {
             strid = getIntent().getStringExtra("StrId") + "";
             initDataFromNet();
         } else {
-            FirstNewsBean firstNewsBean = (FirstNewsBean) getIntent().getSerializableExtra("nnnnewsBean");
             tvBiaotiL.setText(firstNewsBean.getTitle());
             tvRiqi.setText(firstNewsBean.getCreateDate());
             tvNeirongo.setText(firstNewsBean.getContent());
@@ -86,7 +90,9 @@
 
     private void initDataFromNet() {
         map = new HashMap();
-        if (!getIntent().getBooleanExtra("fromWhere", false)) {
+        // strid is only set when setup takes the network path, including the fallback from a
+        // missing news bean, so retries after that fallback still send the id.
+        if (strid != null) {
             map.put("id", strid);
         }
         LoadNet.getDataPost("https://api.travelapp.example/dr/homeCtrl/getDrMessage.do", NewsDetailActivity.this, map, new LoadNetHttp() {
